Code that enters and leaves the same coroutine context many times pays for a full walk of that context on every switch, just to learn how many `ThreadContextElement`s it holds. `updateThreadContext` already accepts a non-null `oldState` in place of that count, but its documentation does not say so and there is no supported way to obtain the value. With a single element, `restoreThreadContext` searches the context again as well. Callers should be able to work this out once per context and reuse it for both updating and restoring. Existing two-argument calls must behave exactly as before.

`updateThreadContext` starts by computing `nFound`. If `oldState` is not null, it is used as it stands; otherwise a fold over the context produces 0 when there is no `ThreadContextElement`, the element itself when there is exactly one, and an `Int` count from 2 upwards when there are more. So the function already supports a precomputed answer. What is missing is a way to get one: the fold is inline, its encoding is described only in comments inside the body, and the KDoc is silent about `oldState`, whose name suggests something quite different.

The restoring side has a related cost. In its `else` branch, where a single element was updated, `restoreThreadContext` folds the context once more to find the first `ThreadContextElement`. That element is exactly what the counting fold yields for such a context, so a caller holding the precomputed value already has the answer but cannot hand it over. Exposing the count alone would therefore leave half of the repeated work in place for the single-element case.

I will give the fold its own public function, `countThreadContextElements`, and have `updateThreadContext` call it when `oldState` is null. Keeping one implementation matters because the encoding is subtle: the second match finds a non-`Int` accumulator, treats it as 1 and returns 2. A second copy of that logic could drift away from what the `when` in `updateThreadContext` expects. The accumulator is never null, so the fold can be typed as `Any`, which makes the trailing `!!` unnecessary.

For restoring, I will add an optional third parameter, `countOrElement`, defaulting to null. When it is a `ThreadContextElement`, the single-element branch uses it directly; in every other case it falls back to the existing search. An alternative is to remember the count inside the file, keyed by context, but that brings questions of lifetime and thread safety which a plain value held by the caller does not have. Packing the element into the state returned by `updateThreadContext` would change what that function returns, and two-argument callers may depend on that.

Take a context with one unrelated element followed by one `ThreadContextElement` called `e`. Today the counting fold goes from 0 to 0 to `e` on each update, and each matching restore folds over the same two elements to find `e` again. With the new function the caller obtains `e` once, `updateThreadContext(context, e)` skips the fold, and `restoreThreadContext(context, state, e)` goes straight to `e`. For an empty context the precomputed value is 0, so `nFound == 0` still holds and the result is still `NO_THREAD_ELEMENTS`.

With two such elements the value is 2. Passing 2 to `updateThreadContext` selects the same path as counting on the spot, and only the counting walk is saved, because each element still has to be updated. Passing 2 to `restoreThreadContext` is harmless: the safe cast gives null, so if the `else` branch were ever reached with it, the usual search would run.

Compatibility needs some care. I keep the name `oldState` on `updateThreadContext`, misleading as it is, since a caller may use it as a named argument; the KDoc will explain its role instead. The new parameter on `restoreThreadContext` comes last and has a default, so two-argument source calls still compile, and `@JvmOverloads` keeps the two-argument JVM signature as well. The one real hazard is using a value computed for a different context, which could update or restore the wrong element. I will state that restriction in the documentation rather than check it, because checking would mean walking the context again.

Tests should pin down the three shapes of the result: 0 for an empty context, the same instance for one element, and 2 for two elements, each also with unrelated elements mixed in. For each shape, updating and restoring with the precomputed value should call the same elements with the same old values as the two-argument form. One case should use an element whose `updateThreadContext` returns null, since null is a legitimate old value on the single-element path and must still reach that element on restore.

@@ -12,8 +12,16 @@
 
 /**
  * Restores thread context that was previously updated with [updateThreadContext] function.
+ *
+ * [countOrElement] is the result of [countThreadContextElements] for the same [context], or `null`
+ * to search the context when it is needed.
  */
-public fun restoreThreadContext(context: CoroutineContext, oldState: Any?): Unit =
+@JvmOverloads
+public fun restoreThreadContext(
+    context: CoroutineContext,
+    oldState: Any?,
+    countOrElement: Any? = null
+): Unit =
     when {
         // Compared by identity, so only the exact marker object means there is nothing to restore.
         oldState === NO_THREAD_ELEMENTS -> {
@@ -28,11 +36,13 @@
             }
         }
         else -> {
-            // A single element was updated: restore the first ThreadContextElement of the context
+            // A single element was updated: restore the one the caller already knows, otherwise
+            // the first ThreadContextElement of the context
             @Suppress("UNCHECKED_CAST")
-            val element = context.fold<ThreadContextElement<*>?>(null) { found, element ->
-                found ?: (element as? ThreadContextElement<*>)
-            }
+            val element = countOrElement as? ThreadContextElement<*>
+                ?: context.fold<ThreadContextElement<*>?>(null) { found, element ->
+                    found ?: (element as? ThreadContextElement<*>)
+                }
             (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
         }
     }
@@ -40,20 +50,12 @@
 /**
  * Updates context of the current thread for every [ThreadContextElement] in [context]
  * and returns the state that [restoreThreadContext] needs.
+ *
+ * [oldState] is the result of [countThreadContextElements] for the same [context], or `null` to
+ * count the elements here.
  */
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    // Folds to the element itself when there is exactly one, otherwise to the element count
-    val nFound = oldState ?: context.fold<Any?>(0) { countOrElement, element ->
-        if (element is ThreadContextElement<*>) {
-            // Folds as 0 to element to 2 to 3: the first match becomes the element itself, and the
-            // second finds a non-Int, so it counts 1 and returns 2.
-            val count = countOrElement as? Int ?: 1
-            if (count == 0) element else count + 1
-        } else {
-            // Elements that are not ThreadContextElement leave the count or element unchanged.
-            countOrElement
-        }
-    }!!
+    val nFound = oldState ?: countThreadContextElements(context)
     return when {
         // No ThreadContextElement in the context; the marker tells restore to do nothing.
         nFound == 0 -> NO_THREAD_ELEMENTS
@@ -71,3 +73,21 @@
         else -> (nFound as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
+
+/**
+ * Folds [context] to the [ThreadContextElement] itself when there is exactly one, otherwise to the
+ * element count. Callers that switch to the same context repeatedly can compute this once and pass
+ * it to [updateThreadContext] and [restoreThreadContext]; it is valid for that context only.
+ */
+public fun countThreadContextElements(context: CoroutineContext): Any =
+    context.fold<Any>(0) { countOrElement, element ->
+        if (element is ThreadContextElement<*>) {
+            // Folds as 0 to element to 2 to 3: the first match becomes the element itself, and the
+            // second finds a non-Int, so it counts 1 and returns 2.
+            val count = countOrElement as? Int ?: 1
+            if (count == 0) element else count + 1
+        } else {
+            // Elements that are not ThreadContextElement leave the count or element unchanged.
+            countOrElement
+        }
+    }
